Tapping the nearby list can crash the screen. Item clicks turn the list view position straight into a list index by subtracting one, so a tap on the pull-to-refresh header at position 0, or on any row below the last user, throws instead of doing nothing. Only rows that really show a user should open the user detail screen; every other row should be ignored. This matters because the header is always there and easy to hit, and the list can change under the user's finger after a refresh.

Today onItemClick reads the clicked user with list.get(location - 1). The comment above it says position 0 of the list view maps to no user, which is the pull-to-refresh header. Nothing stops that position from reaching the click handler. A tap on the header gives location 0 and list.get(-1), which throws an IndexOutOfBoundsException and takes the activity down.

The same holds at the other end. The activity also implements onShowNextPage, so the list view probably has a row below the users as well, such as a footer. A tap there gives a location past the last user. A tap can also land on a row that was on screen just as onSuccess clears and refills the shared list. Any location greater than list.size() reads past the end and throws too.

Take two users, zhao at index 0 and han at index 1, the kind of reply the nearby endpoint gives. Position 2 reads index 1 and opens han, which is right. Position 0 reads index -1 and throws. Position 3, a row below han, reads index 2 and throws. After the fix, positions 1 and 2 still open zhao and han, and positions 0 and 3 do nothing.

I want one place that maps a list view position to a Friend and reports when there is none. A small private helper, friendAt, subtracts the header offset and checks the result against 0 and list.size(). It returns null when the index falls outside, and the click handler returns early on null. Because the helper returns list.get(index) as it is, a null entry inside a reply also counts as no user, so no intent goes out with a null "user" extra. The header offset becomes a named constant, LIST_HEADER_COUNT, set to 1, placed next to the list field. Its comment states the mapping that the old inline comment gave, and that inline comment is reworded so it stays true.

I thought about using parent.getItemAtPosition(location) instead. If the header were added through addHeaderView, the wrapping adapter would return null for it and map the rest for me. I do not know how NearbyPullRefreshListView builds its header, so I would first have to check that. The existing code already trusts an offset of one, so keeping that offset and adding bounds is the safer change. getHeaderViewsCount() has the same problem: it only counts headers added through the standard call, and could give 0 here, which would shift every row by one. A try/catch around list.get would also stop the crash, but it hides the intent and would swallow unrelated failures.

Nothing else changes. The intent still carries the Friend under "user" and still targets UserDetailTwoActivity. The list field is still shared with the adapter and refilled in place by onSuccess. The adapter's own getItem and getCount are untouched. The flow in which the first load fills the adapter with two users and their distances reads only the adapter, so it behaves as before. The constant and the helper are private and change no visible name.

The edge cases are an empty list, a null entry and the one-user case. With an empty list, every position maps to an index that is either negative or not below 0, so every tap is ignored, including taps on the empty-state area if the view reports them as items. With a single user, only position 1 resolves. Position 0 gives -1 and position 2 gives 1, which is not below a size of 1, so both are ignored.

A test should build the activity, wait for the two users, and then call onItemClick directly with locations 0 and 3. It should assert that no activity was started, for example that Robolectric's next started intent is null. A second case should click location 2 and assert that the started intent targets UserDetailTwoActivity and that its "user" extra has account han. A third case is a reply with no users, where a click at location 1 must also start nothing.

@@ -37,6 +37,12 @@
 
 	User self;
 	HttpAPIRequester requester;
+
+	/**
+	 * Number of list view rows above the first user; list view position n shows list index
+	 * n - LIST_HEADER_COUNT.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
 
 	/**
 	 * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
@@ -84,12 +90,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
 
-		// Position 0 of the list view maps to no user, so position n reads list index n - 1.
-		Friend member = list.get(location - 1);
+		// Rows that show no user, such as the header at position 0 or a row below the last
+		// user, are ignored.
+		Friend member = friendAt(location);
+		if (member == null) {
+			return;
+		}
 		Intent intent = new Intent(NearbyUserListActivity.this, UserDetailTwoActivity.class);
 		intent.putExtra("user", member);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Returns the user shown at the given list view position, or null when that position is the
+	 * header or lies past the last user row.
+	 */
+	private Friend friendAt(int location) {
+		int index = location - LIST_HEADER_COUNT;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
